On the change-phone screen the button that submits the number and code for binding turns active as soon as the number looks valid, even while the code field is still empty. Tapping it then only produces an "empty code" prompt. The button should look and act enabled only once both a valid number and a non-blank code have been entered. It should go back to its disabled look as soon as either field stops qualifying. Users should not be invited to press a button that cannot do anything yet.

The phone field's text watcher is the only place that touches the state of getCodeButton after start-up. On every edit it trims the text into phoneNumber. If RegexUtils.isMobileSimple accepts it, the watcher enables the button with shape_bound1; otherwise it disables it with shape_bound2. The code field's watcher only stores the trimmed text in verifyCode and never touches the button. bindViews disables the button once at the start, with a comment saying an untouched form cannot send the bind request.

The result is a half-gated control. In onClick, get_code_btn is the bind action: with a valid number it checks StringUtils.isTrimEmpty(verifyCode) and only then builds a BindNewPhonePresenter with verifyCode and phoneNumber. So a valid number with an empty code gives a button that is drawn active and is clickable, yet its only possible effect is the "验证码为空" toast. The enabled state promises something the click handler refuses to deliver.

I want the button's state to express exactly the same precondition the click handler enforces: a number that passes isMobileSimple and a code that is not trim-empty. Since the state depends on two fields, both watchers have to re-evaluate it. Copying the four-line enable/disable block into the second watcher would duplicate the drawable choice and make the two copies easy to drift apart. So I am pulling the decision into one private helper. Both watchers call it right after storing their field. It reads phoneNumber and verifyCode rather than the EditTexts, which matches how the rest of the screen treats those two fields as the source of truth.

The helper keeps the existing style. It uses an if/else that sets setEnabled and setBackground with getResources().getDrawable and the same two drawables. Only the condition changes. I considered checking the code inside onClick earlier or leaving the button enabled and just styling it differently. Neither fixes the mismatch between how the button looks and what it does. The watchers are already the mechanism the file uses to keep the button in step with the text, so extending that mechanism is the natural fit.

The null cases need care. phoneNumber and verifyCode are both null until their first edit. StringUtils.isTrimEmpty treats null as empty, as the field comment on verifyCode already notes. isMobileSimple rejects null, which onClick already relies on when it evaluates flag for a form that was never touched. So if the user types a code first, the code watcher calls the helper with phoneNumber still null, and the button stays disabled. When a valid number is then typed, the phone watcher finds both conditions met and enables the button. The order of typing therefore does not matter. A code of only spaces trims to an empty string and keeps the button disabled, consistent with the trimmed storage.

Here is an example. The number is "13812345678" and the code has not been touched. Under the present lines the button is enabled with shape_bound1 and a tap shows "验证码为空". Under the new lines verifyCode is null, so the button is disabled and drawn with shape_bound2. After typing "1234" into the code field, the code watcher runs the helper, the button becomes enabled with shape_bound1, and a tap starts the bind request. Deleting the last digit of the number at that point makes isMobileSimple fail, so the button is disabled again even though the code is still there. Clearing the code likewise disables it.

The empty-code branch in onClick stays as it is. With the new gating it is normally unreachable, but it is a cheap safety net, and removing it would change the click handler's behaviour in a way the task does not ask for. The empty-number and bad-format toasts for this branch also stay. A disabled button does not deliver clicks, so they too mostly act as fallbacks, exactly as they do today.

bindViews keeps its plain setEnabled(false). I am not calling the helper there, because that would also replace whatever background the layout gives the button at start-up, which is a visual change outside this task. Its comment does need updating, since it currently ties enabling to the phone watcher alone. The comment in the phone watcher also describes the button tracking only the number and needs rewording. The onClick comment for get_code_btn should mention that the empty-code toast is now a fallback.

Nothing outside this activity is affected. PersonalInfoActivity opens the screen with JumpActivity(ChangePhoneActivity.class), and the sign-in test opens it by name. Neither depends on the button's enabled state in a way that changes, though the test should probably be checked in case it types only a number and then taps the bind button. The voice-code link, the countdown and the submit flow are untouched, and so are the presenters and their callbacks.

A test should pin down four things. First, the button is disabled with only a valid number. Second, it is disabled with only a code. Third, it becomes enabled once both are present, in either typing order. Fourth, it returns to disabled when either the number is made invalid or the code is cleared or reduced to spaces. It should also confirm that a click with both fields filled still reaches the bind presenter.

@@ -119,15 +119,9 @@
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit so the button tracks the current text, e.g. deleting
                 // one character from a matching number makes it fail and switches the button to
-                // disabled with shape_bound2.
+                // disabled with shape_bound2 even if a code has been typed.
                 phoneNumber = phoneEdit.getText().toString().trim();
-                if (RegexUtils.isMobileSimple(phoneNumber)) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bound1));
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bound2));
-                }
+                updateBindButtonState();
             }
         });
 
@@ -145,10 +139,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stored trimmed, so surrounding spaces are never sent and a spaces-only entry
-                // counts as empty.
+                // counts as empty; the bind button is re-checked so it turns on only once a code
+                // is present and off again when the code is cleared.
                 verifyCode = codeEdit.getText().toString().trim();
+                updateBindButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the bind button only when phoneNumber passes the mobile check and verifyCode holds
+     * something other than spaces, drawing it with shape_bound1; otherwise it is disabled and drawn
+     * with shape_bound2. Both watchers call this, so the order of typing does not matter.
+     */
+    private void updateBindButtonState() {
+        if (RegexUtils.isMobileSimple(phoneNumber) && !StringUtils.isTrimEmpty(verifyCode)) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bound1));
+        } else {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bound2));
+        }
     }
 
     /**
@@ -171,8 +182,8 @@
         backButton = (ImageView) findViewById(R.id.WinBack);
         submitButton = (TextView) findViewById(R.id.submit_btn);
 
-        // Stays disabled until the phone watcher sees a matching number, so an untouched form
-        // cannot send the bind request.
+        // Stays disabled until the watchers see both a matching number and a non-blank code, so
+        // an untouched or half-filled form cannot send the bind request.
         getCodeButton.setEnabled(false);
     }
 
@@ -233,7 +244,8 @@
                 finish();
                 break;
             // This button submits verifyCode and phoneNumber for binding rather than requesting a
-            // code; the presenter receives this activity as its BindPhoneCallback.
+            // code; the presenter receives this activity as its BindPhoneCallback. It is enabled
+            // only when both inputs qualify, so the toasts below remain as fallbacks.
             case R.id.get_code_btn:
                 if (flag) {
                     if (StringUtils.isTrimEmpty(verifyCode)) {
